The route audio loopback command sends its source and sink as one payload byte each, but the setters take any Integer. Today a code outside 0–255 is cut down to its low byte without any error. For example, 257 goes out as 0x01 and -1 goes out as 0xFF, so the device can route audio between endpoints the caller never asked for. A null code is also accepted and only fails later, when the message is built. Codes that cannot be sent as one byte should be rejected as soon as they are set, with a clear error. Codes from 0 to 255 should behave exactly as they do now.

The command carries two integer fields, mAudioLoopbackSource and mAudioLoopbackSink. The constructor gives them the enum defaults, which are 0 for each. The setters store whatever Integer they are handed. When toByteArray builds the payload, it allocates two bytes and writes each field with byteValue(), so only the low eight bits of each value reach the wire.

That narrowing is the bug. byteValue() never complains: 257 becomes 0x01, 256 becomes 0x00, and -1 becomes 0xFF. A caller who mistypes a code or passes some unrelated integer gets a valid-looking frame that names a different source or sink. The getters still return the value that was set, not the one that was sent, so the object reports a route it will not actually request. For a command whose whole job is to choose where audio comes from and goes to, a silent wrong route is worse than a failure.

Null has a related problem. The comment in toByteArray says no field is listed as required because the constructor assigns the defaults, and getRequiredFields returns null for that reason. But the setters accept null. Setting a null source therefore leaves the object in a state where toByteArray throws a bare NullPointerException during unboxing, far from the call that caused it.

I want the check at the point where the value enters the object, so the failure shows up at the call that made the mistake. I could validate inside toByteArray instead, but then the error would appear only when the message is sent, and the getters would keep returning values that can never be sent. Both fields are private and only the constructor and setters write them. Checking in the setters is therefore enough to keep the invariant that both fields always hold a code that fits in one unsigned byte.

The allowed range is 0 to 255. The enums only define 0 and 1, but the class comment says the codes are only "normally" taken from the enums. The protocol field is a full byte, so a device may well understand other codes. Limiting the setters to the enum values would break callers who pass such codes today. Values from 128 to 255 are already written correctly: byteValue() of 200 is the byte whose bits are 0xC8, which the device reads as 200. So accepting those keeps today's behaviour. Negative values have to be rejected because -1 and 255 would produce the same byte. Rejecting null in the same check is the natural consequence of "must be a sendable code". It also makes the existing no-required-fields reasoning true again, because neither field can ever be missing.

I will put the check in one private static helper that takes the parameter name and the code. It throws IllegalArgumentException for null or for anything below MIN_LOOPBACK_CODE (0) or above MAX_LOOPBACK_CODE (0xFF), and otherwise returns the code unchanged, so each setter stays a single assignment. The message names the parameter and the rejected value, which tells a caller exactly which of the two codes was wrong. The constants stay private, because nothing outside needs them and I do not want to add public surface.

Here are two worked examples. setAudioLoopbackSource(257) followed by toByteArray currently produces the payload 0x01 0x00, which is a request for the headset microphone that the caller never made. With the check, the setter throws IllegalArgumentException with "audioLoopbackSource must be between 0 and 255 but was 257", and the field keeps its previous value. setAudioLoopbackSink(200) currently sends 0xC8 as the second byte and will still do exactly that. setAudioLoopbackSource(AudioLoopbackSource.headsetMicrophone.getValue()) with the default sink still gives 0x01 0x00, as the example in toByteArray describes.

Nothing about the wire format, the message id, the message type or the field order changes. The enum values, the getters and the chaining return of the setters stay as they are. The only visible difference is that setters now throw for values that could never have been sent faithfully, and for null. That needs to be stated in the setter javadoc with @throws. The class comment and the comment in toByteArray also need updating: byteValue() is now safe because the value always fits in a byte, not just because the defaults exist.

Tests should pin down several behaviours. 0, 1 and 255 are accepted for both setters and serialize to those exact bytes, with 255 as 0xFF. 256, -1 and null are rejected with IllegalArgumentException by both setters. A rejected call leaves the earlier value in place, so the getter and the payload still agree. A fresh command with no setter calls still serializes to 0x00 0x00.

@@ -10,6 +10,8 @@
 
 /**
  * The payload is two bytes, source then sink, each normally taken from the enum codes below.
+ * Each code must fit in one unsigned byte (0 to 255); the setters reject anything else so that
+ * the bytes sent always match the codes that were set.
  */
 public class RouteAudioLoopbackCommand extends Command {
 
@@ -83,12 +85,36 @@
     /** Audio loopback sink */
     private Integer mAudioLoopbackSink;
 
+    /** Smallest code that can be written as one payload byte */
+    private static final int MIN_LOOPBACK_CODE = 0;
+    /** Largest code that can be written as one payload byte */
+    private static final int MAX_LOOPBACK_CODE = 0xFF;
+
     /** Constructor */
     public RouteAudioLoopbackCommand() {
         mAudioLoopbackSource = AudioLoopbackSource.defaultAudioSource.getValue();
         mAudioLoopbackSink = AudioLoopbackSink.defaultAudioSink.getValue();
     }
 
+    /**
+     * Checks that a source or sink code can be written as a single payload byte.
+     * 
+     * @param name name of the parameter being checked, used in the error message.
+     * @param code the code to check.
+     * @return the code, unchanged.
+     * @throws IllegalArgumentException if the code is null or outside 0 to 255.
+     */
+    private static Integer checkLoopbackCode(String name, Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (code < MIN_LOOPBACK_CODE || code > MAX_LOOPBACK_CODE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LOOPBACK_CODE
+                    + " and " + MAX_LOOPBACK_CODE + " but was " + code);
+        }
+        return code;
+    }
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -100,9 +126,11 @@
      * @param audioLoopbackSource defines the source(from) in source to sink specification.
      * @return returns a reference to this object so that method calls can be
      *         chained together.
+     * @throws IllegalArgumentException if audioLoopbackSource is null or outside 0 to 255;
+     *         the current source is then left unchanged.
      */
     public RouteAudioLoopbackCommand setAudioLoopbackSource(Integer audioLoopbackSource) {
-        mAudioLoopbackSource = audioLoopbackSource;
+        mAudioLoopbackSource = checkLoopbackCode("audioLoopbackSource", audioLoopbackSource);
         return this;
     }
 
@@ -121,9 +149,11 @@
      * @param audioLoopbackSink defines the sink(to) in source to sink specification.
      * @return returns a reference to this object so that method calls can be
      *         chained together.
+     * @throws IllegalArgumentException if audioLoopbackSink is null or outside 0 to 255;
+     *         the current sink is then left unchanged.
      */
     public RouteAudioLoopbackCommand setAudioLoopbackSink(Integer audioLoopbackSink) {
-        mAudioLoopbackSink = audioLoopbackSink;
+        mAudioLoopbackSink = checkLoopbackCode("audioLoopbackSink", audioLoopbackSink);
         return this;
     }
 
@@ -161,7 +191,8 @@
     @Override
     public byte[] toByteArray() {
         // Both fields are unboxed below; no field is listed as required because the constructor
-        // assigns the default codes. For example,
+        // assigns the default codes and the setters only accept non-null codes from 0 to 255,
+        // so byteValue() never drops bits (200 is sent as 0xC8). For example,
         // headsetMicrophone (1) to defaultAudioSink (0) gives 0x01 0x00.
         int totalLength = 1 + 1;
         ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
